Events recorded before an analytics implementation is assigned are queued and delivered later, but the time at which they happened is lost. An implementation receives a queued event exactly like a live one, so it can only stamp it with the moment of replay, and everything from early startup collapses onto one instant. While a queued call is being delivered, an implementation should be able to find out when that call was originally made, and to tell it apart from a live call. Delivery order, payloads and existing implementations must stay as they are.

The queue exists so that callers can record events before instance is set. When a non-null value is assigned, the setter walks initSuccessBlocks, invokes each closure and clears the list. The list is a LinkedList<() -> Unit>, so an entry is only a piece of work to run. Nothing in it says when the caller asked for that work.

That matters because the time of an event is part of what analytics measures. Suppose a page-enter event is recorded at 1700000000000 and instance is assigned at 1700000004000. Under the present lines the eventPageEnter hook runs at about 1700000004000 and gets only the JSONObject. If the implementation asks the clock, it is four seconds late. If a second event is queued at 1700000003000, both arrive at practically the same instant, and the three seconds between them are gone.

The simplest idea would be to put a timestamp into the JSONObject before queueing it. I reject that, because the object belongs to the caller and its contents go on to the analytics backend. An additional key would change what the server receives for every early event, and the base class has no business choosing that key. Adding a time parameter to the hooks is no better. AppTgaEvent overrides eventPageEnter, eventPageClose, event and setSuperProperty with their current signatures, and those overrides would stop compiling.

So I expose the time beside the call. A protected read-only property, recordedAtMillis, holds the System.currentTimeMillis() value from the original call while a queued call is being replayed, and is null otherwise. In the example above, the hook reads 1700000000000 during replay. For a page-enter event recorded once instance is set, the hook reads null and carries on as it does now. Null is more useful than falling back to the current time, because an implementation can leave its live path alone and pass an explicit time only when there is one.

The value must not be an ordinary field on the instance. The setter stores the new value in field before it starts the replay, so another thread can already deliver a live event while older ones are still being replayed. With a plain field, that live event would pick up the time of some unrelated queued call. A ThreadLocal in the companion avoids this: replay runs on the assigning thread, and only that thread sees the recorded time. The price is that a hook which hands its work to another thread has to read the property first, so I say so in its comment.

On the queue side, each entry now needs two things, the time and the closure. I wrap the LinkedList in a small private class, PendingCalls, whose add takes the same () -> Unit lambda and reads the clock itself. The recording methods probably all queue through initSuccessBlocks.add with a trailing lambda, so they keep compiling without any change, and none of them can forget the timestamp. Having each method capture the time would repeat the same step everywhere and invite the next method to omit it.

Replay moves into the same class. It sets the thread-local before each closure and removes it in a finally block, so a hook that throws cannot leave an old time behind for later live events on that thread. The exception still propagates and calls.clear() is still skipped in that case, which matches the present setter, where clear() comes after the loop. The isNotEmpty() check can go, because replaying an empty list does nothing and clearing it is harmless.

There is a subtle difference between the time and the payload. The closure keeps a reference to jsonObject, so anything a caller adds later is part of the replayed event. The recorded time is fixed when the call is made and does not move with such additions. That is the right reading, since it answers when the event was recorded, but I state it in the comment on event so that nobody expects the two to behave alike. The time is wall-clock time, so it inherits any wrong device clock, as a live timestamp would.

AppTgaEvent routes its page hooks through event, which ends in Analytics.track(name, jsonObject). It does not look at recordedAtMillis, so what it sends stays the same until it opts in. Because its eventPageEnter calls event on the same thread, the property is still set when event runs, and a single read there would cover the page events too. Whether Analytics.track can accept an explicit time still has to be checked.

A test should use a subclass that stores recordedAtMillis in each hook. Two events recorded before assignment should arrive in call order, each with a time between clock readings taken just before and just after its own call. An event recorded after assignment should see null, on the assigning thread as well. One more case should let a hook throw during replay and then check that the property reads null on that thread.

@@ -2,10 +2,11 @@
  * Routes analytics events to one pluggable AbsTgaEvent implementation, and lets callers record
  * events before that implementation exists. When instance is set, the companion's methods forward
  * each call to the instance's protected hooks. When it is not set, each call is logged and wrapped
- * as a closure in a queue. Assigning a non-null instance replays that queue in call order and then
- * clears it, so each early event is delivered once. The base hooks do nothing, so a subclass
- * decides where events actually go. The Map overloads only convert their argument to a JSONObject
- * and take the same path.
+ * as a closure in a queue, together with the time of the call. Assigning a non-null instance
+ * replays that queue in call order and then clears it, so each early event is delivered once.
+ * During replay a hook can read the time of the original call from recordedAtMillis. The base hooks
+ * do nothing, so a subclass decides where events actually go. The Map overloads only convert their
+ * argument to a JSONObject and take the same path.
  */
 package com.valletix.app
 
@@ -17,6 +18,15 @@
 
     open fun login() {}
     open fun logout() {}
+
+    /**
+     * While a queued call is being replayed, the System.currentTimeMillis() value at which the
+     * caller originally made it. Null for a live call, which happens at the moment the hook runs.
+     * The value is only visible on the thread that runs the hook, so a hook that hands its work to
+     * another thread must read it first.
+     */
+    protected val recordedAtMillis: Long?
+        get() = replayedCallTime.get()
 
     protected open fun setSuperProperty(key: String, property: String) {}
 
@@ -37,12 +47,7 @@
             set(value) {
                 field = value
                 if (value != null) {
-                    if (initSuccessBlocks.isNotEmpty()) {
-                        initSuccessBlocks.forEach {
-                            it.invoke()
-                        }
-                    }
-                    initSuccessBlocks.clear()
+                    initSuccessBlocks.replay()
                 }
             }
         const val tga_event_page_enter = "nb_app_view_enter"
@@ -54,14 +59,44 @@
         const val tga_property_button = "button"
 
         private const val TAG = "AbsTgaEvent"
-        private val initSuccessBlocks: LinkedList<() -> Unit> by lazy {
-            LinkedList()
+        private val initSuccessBlocks: PendingCalls by lazy {
+            PendingCalls()
+        }
+
+        /**
+         * Time of the queued call that the current thread is replaying. It is kept per thread
+         * because other threads may already deliver live events while the replay is running.
+         */
+        private val replayedCallTime = ThreadLocal<Long>()
+
+        /**
+         * Calls made before initialisation, each with the time at which it was made.
+         */
+        private class PendingCalls {
+            private val calls = LinkedList<Pair<Long, () -> Unit>>()
+
+            fun add(block: () -> Unit) {
+                calls.add(Pair(System.currentTimeMillis(), block))
+            }
+
+            fun replay() {
+                try {
+                    calls.forEach { (recordedAt, block) ->
+                        replayedCallTime.set(recordedAt)
+                        block.invoke()
+                    }
+                } finally {
+                    replayedCallTime.remove()
+                }
+                calls.clear()
+            }
         }
 
         /**
          * The closure keeps a reference to jsonObject rather than a snapshot. Anything a caller
          * adds to that object after this call is therefore included when the queued event is
-         * replayed.
+         * replayed. The time reported by recordedAtMillis is that of this call and does not move
+         * with such later additions.
          */
         fun event(name: String, jsonObject: JSONObject) {
             if (instance == null) {
